The rewarded video container tests call `show()` but never let the main looper run afterwards. The SDK answers a load on that looper, so the callbacks of a show are probably posted there too. Any reward, close or no-reward that a show triggers then sits undelivered when the assertions run. The destroy test can therefore pass even if a destroyed container still plays, and the happy-path test cannot see a stray callback after the reward. The expiry case also never checks that an unready ad stays unplayable, and an ad that arrives already past its expiry is not covered at all.

Today every test loads, idles the main looper once and then asserts on `heard`. Two tests also call `container.show()` after that single idle, and then assert straight away. Robolectric's main looper runs in paused mode, so anything posted to it only runs on an explicit `idle()`. The file's header already says the SDK delivers the load answer on the main looper. It is probably the same SDK machinery that delivers the show, expose, completion and close callbacks, so those are most likely posted as well. Whatever a show posts is never run before the assertion.

That makes the destroy test hollow. Say the container wrongly forwards a show to the SDK after `destroy()`, and the SDK posts the reward. Under the present lines, `heard` is still empty at the assertion because the reward is queued, and `assertEquals(0, heard.size())` passes. With one more `idle()` after the show, the reward is delivered, `heard` becomes `["reward"]`, and the same check fails as it should. The happy-path test has a milder version of the same gap. Its comment says only `ready` and `reward` should reach the app listener, but a `noReward` posted from the close callback would never be observed. The assertion against `["ready", "reward"]` would therefore miss it.

The fix is to idle the main looper after each show, so that every callback the show can cause has landed before the check. I prefer this to asserting on the SDK's internal state. It keeps each test in the same shape as today: act, drain the looper, compare the ordered callbacks. It also avoids tying the tests to whether the SDK calls back synchronously. If the callbacks are in fact synchronous, the extra idle is harmless and the expected lists stay exactly as they are.

The expiry test has a related gap. It advances the clock by 30 minutes minus one second before the load answer lands, leaving one second of life, and expects nothing to be reported. It never checks the other half of the contract: an ad that was never reported ready must also not play. I will keep the existing check right after the load idle. Then I call `show()`, idle again and expect `heard` to still be empty. The load-time assertion stays as it is, so nothing is loosened. The new part only pins down that the unready ad does not slip through at show time.

The near-expiry case also leaves the plainly expired case uncovered. I want a second test that advances 30 minutes plus one second, so the ad is one second past its expiry when `onADLoad` lands. That test also calls `show()`, idles, and expects no callbacks at all. The pair then brackets the expiry instant from both sides: one second before it and one second after it. A container that compares against the expiry with the wrong operator, or skips the check when the time has already passed, is caught by one of the two.

I considered having the expired cases expect `onNoReward`, since the load-error test turns a failure into that callback. The existing near-expiry test, though, already says the container reports nothing for such an ad. The destroy test likewise expects a show on an unready container to produce nothing. The new expectations follow that existing contract rather than inventing a different one.

Nothing else in the file depends on the timing of show callbacks. The permission test never shows, and the load-error test never shows either. So those two stay as they are. The static id reset in `setUp()` still keeps the empty award id of the error test from leaking into the new expiry test, which relies on the normal "award" id. `ShadowSystemClock` is per test under Robolectric, so the one-second-past advance does not affect the other cases.

The header comment describes the test flow as load, idle, compare, and lists the covered cases. It becomes false once tests idle again after showing and once the expired-on-arrival case exists, so I will update it. The comment in the happy-path test will also get a short note on why the extra idle is there.

@@ -1,9 +1,10 @@
 /*
  * Checks the rewarded video container under Robolectric, where the SDK answers a load on the main
- * looper. Each test registers ids, grants storage and phone-state permissions, loads, idles the
- * looper and compares the ordered callbacks in heard. The cases cover a good load and show, a load
- * error, an ad that arrives close to its expiry, a missing permission, and a destroy that comes
- * before the load lands.
+ * looper and may post the callbacks of a show there too. Each test registers ids, grants storage
+ * and phone-state permissions, loads, idles the looper, idles it again after any show, and compares
+ * the ordered callbacks in heard. The cases cover a good load and show, a load error, an ad that
+ * arrives close to its expiry, an ad that arrives after its expiry, a missing permission, and a
+ * destroy that comes before the load lands.
  */
 package com.callevex.video.tencent;
 
@@ -69,6 +70,9 @@
         container.loadVideoAD(activity, this);
         shadowOf(getMainLooper()).idle();
         container.show();
+        // The show callbacks may be posted rather than called at once; idling delivers every one of
+        // them, so a stray onNoReward from the close cannot slip past the check below.
+        shadowOf(getMainLooper()).idle();
 
         // A show also brings show, expose, completion and close callbacks from the SDK. Only ready
         // and reward are expected to reach the app listener.
@@ -93,6 +97,25 @@
         // lands. The test expects the container to report nothing for an ad that close to
         // expiring.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30).minusSeconds(1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, heard.size());
+
+        // An ad that was never reported ready must not play either, so a show is expected to
+        // bring no reward.
+        container.show();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void anAdArrivingAfterItsExpiryIsNotReadyAndShowPlaysNothing() {
+        container.loadVideoAD(activity, this);
+        // Here the whole 30 minutes and one more second pass before onADLoad lands, so the ad is
+        // already expired on arrival.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30).plusSeconds(1));
+        shadowOf(getMainLooper()).idle();
+        container.show();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(0, heard.size());
@@ -119,6 +142,7 @@
         container.destroy();
         shadowOf(getMainLooper()).idle();
         container.show();
+        shadowOf(getMainLooper()).idle();
 
         assertEquals(0, heard.size());
     }
